Deleting a message in the message centre can hit the wrong one: if the list reloads before the server answers, whatever now sits in the old row disappears. A reload already under way can also bring a deleted message back. Deleting the last message leaves a blank screen instead of the "no messages" text, and a failed refresh puts the network hint up even though messages are still loaded.

Deletes should affect exactly the tapped message, be sent only once while running, and stick. The placeholder should appear only when nothing is listed; otherwise a failed refresh should show its hint briefly.

The screen keeps its messages in the shared woDeXiaoXiModel field, and two independent requests change it. A successful load replaces the model whole, while a successful delete calls remove(pos) on whatever list the field holds when the answer arrives. The position is taken at the moment of the tap, so it only means something as long as nobody has replaced the list since. Nothing in the delete path checks that.

A concrete case shows the damage. Say the list holds ids "11", "12" and "13", and the user deletes "12", which is at position 1. While that request runs, a load finishes and returns "14", "11", "12", "13". Under the present lines the delete callback runs remove(1) on the new list, so "11" vanishes and "12" stays. If the load had returned only one message instead, remove(1) would point past the end, and the callback would probably fail with an index exception.

Whether the progress dialog prevents this overlap depends on how ProgressDialogUtil builds it, which I still have to check. I do not want the correctness of a delete to rest on a dialog being modal, particularly as a load that is already on its way keeps running behind any dialog. The request itself already identifies the message by id, so the local removal should use the same key.

That settles the first decision: shanChuItem takes just the id, and the position is used only to look the id up at the moment of the tap. In the example, the new lines look for "12" in the list that is current when the answer arrives and leave "14", "11", "13". If the id is no longer there, nothing is removed, which is the right answer too.

Removing by id is not enough for the opposite order. A load sent before the delete is processed may still carry "12" in its answer and arrive after the row has gone. Today the model is simply replaced, so the message comes back until the next pull. I therefore remember the ids the server has confirmed as deleted in yiShanChuIds and take them out of every response before it is shown. The set lives as long as the screen, and the ids are short, so its size is no concern.

With that set in place, a delete and a load become almost the same operation. dropDeleted walks a model from the end and removes each message whose id is in the set, and showMessages applies it, stores the model, notifies the adapter and updates the placeholder. A confirmed delete only adds its id and calls showMessages with the current model. Walking backwards matters because removing an item shifts those behind it; going forwards would skip the neighbour of each removed item. If two entries ever shared an id, both would go, which fits a delete that the server is asked for by id alone.

The next gap is the last row. With a single message "11" on screen, the present callback empties the list and notifies the adapter, but fbgl_ll_kong keeps the GONE it received from the load that brought the message. The user is left with an empty area and no explanation. Because the delete now ends in showMessages, updateKong sees a count of 0 and shows "暂时没有留言哦~", the same text an empty load gives today.

A failed load has the reverse fault. Both the success-false branch and onBackError make the placeholder visible without asking whether messages are loaded. The model is untouched in those branches, so the rows are still valid and still in the adapter while the screen asks the user to check the network. I let showLoadFailed look at the count: with no rows the placeholder appears with the same text as now, and with rows it stays hidden and the text goes into a toast. Dropping the hint silently would be worse, since the user pulled and deserves to know that nothing new arrived.

These rules are easiest to hold if the adapter always exists. At present it is created in the non-empty branch of a load, which is why the empty branch has to test it for null, and each such load repeats the slide setup and the click listener. I bind one adapter in initMessageList, just before the first getMessage. The comment on the field that holds the model says getCount checks for null until the first response, so an adapter with no model yet should report zero rows. That comment sits beside the adapter field and I take it at its word, though a first-start test should confirm it.

Keeping the adapter raises two questions. One is scroll position: a new adapter starts at the top, while a notified one stays where it is. The list mode is PULL_FROM_START, so a refresh begins at the top anyway and the user should see no difference. The other is a row that is swiped open during a refresh. A fresh adapter probably forgets that state, and a kept one may not, so it needs a look on a device. Even if a row stays open, its button resolves the id from the current list, so it deletes the message it shows.

I considered making the adapter own its list and leaving the activity without a model field. It would be tidy, but the faults come from addressing by position and from placeholder decisions scattered over branches, not from where the field lives. Moving the data would touch every line that fills a row and fix nothing further. Refusing loads while a delete runs, or the other way round, is another option, but then a slow request blocks an unrelated one, and a load already in flight would still need the id check.

One more detail belongs to deleting exactly once. The row closes when the button is tapped but stays in the list until the server answers, so it can probably be swiped and tapped again. A second request for a message that is already gone would likely come back as a failure and show an error after a delete that worked. I keep the running ids in shanChuZhongIds and return early if the id is already there. Each callback takes the id out first, before parsing, so after a refusal or a network error the user can try again.

The detail screen keeps receiving the same seven extras under the same keys; the code that builds them moves into openXiangQing so that the listener stays short. The texts stay as they are, and the calls that dismiss the dialog and finish the refresh remain on both load paths. onPullUpToRefresh is not involved: a test sets the screen up and calls it with null, and that must go on doing nothing. The comments that describe a new adapter per load and a placeholder on every failure have to change with the behaviour.

Tests should drive the callbacks in awkward orders. A delete of "12" answered after a reload must leave "14", "11", "13"; a load answered after that delete and still containing "12" must not show it. Deleting the only message must make the placeholder visible with the empty text. A failed refresh with rows must leave the placeholder GONE, and a failed first load must show it with the network text. Finally, two taps on one message before an answer should produce one request, and a tap after a refused delete should produce another.

@@ -3,8 +3,10 @@
  * two header rows that open the system notification and my-messages screens. getMessage posts the
  * stored user id and keeps the parsed WoDeXiaoXiModel in the shared woDeXiaoXiModel field.
  * MessageAdapter reads that field for its count and rows, and the row click and delete callbacks
- * look items up in it by position. Pulling down runs getMessage again, and a successful delete
- * removes the row from that same list before refreshing the adapter. onStart also requests the
+ * look the tapped item up in it by position. One adapter is bound when the screen is created and
+ * stays for every load. Pulling down runs getMessage again, and a successful delete removes the
+ * message from that same list by its id, because the list may have been replaced in the meantime.
+ * The empty placeholder is shown only while there is no message to show. onStart also requests the
  * message hint data each time the screen becomes visible.
  */
 package com.talvaro.yl;
@@ -43,7 +45,9 @@
 import com.solo.library.SlideTouchView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类注释:消息中心
@@ -57,17 +61,30 @@
      */
     private WoDeXiaoXiModel woDeXiaoXiModel;
     /**
-     * A new adapter is created on every load that returns at least one message.
+     * Created and bound once by initMessageList, before the first load. Loads and deletes change
+     * woDeXiaoXiModel and then notify this adapter.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * Ids of the messages the server has confirmed as deleted while this screen is open. A load
+     * that was sent before such a delete finished may still return the message, so dropDeleted
+     * takes these ids out of every response before it is shown.
+     */
+    private final Set<String> yiShanChuIds = new HashSet<String>();
+    /**
+     * Ids of the messages whose delete request is still running. The row stays in the list until
+     * the server answers, so the delete button could be reached a second time.
+     */
+    private final Set<String> shanChuZhongIds = new HashSet<String>();
     private Gson mGson;
     private TextView tv_woDeLiuYanTiShi;
     private TextView tv_xiTongTongZhiTiShi;
     private Intent startIntent;
     private EditText tx_et_content;
     /**
-     * Placeholder shown when the list is empty, when the server reports failure or when the
-     * request fails. fbgl_tv_message carries the text that tells these cases apart.
+     * Placeholder shown only while the list has no rows, either because there are no messages or
+     * because nothing could be loaded. fbgl_tv_message carries the text that tells these cases
+     * apart.
      */
     private LinearLayout fbgl_ll_kong;
     private TextView fbgl_tv_message;
@@ -121,8 +138,55 @@
         tx_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         tv_xiTongTongZhiTiShi = (TextView) findViewById(R.id.xx_tv_xxtz_xiaoXi);
         tv_xiTongTongZhiTiShi.setBackgroundResource(R.color.white);
+        initMessageList();
         // First load. Later loads come only from pulling down.
         getMessage();
+    }
+
+    /**
+     * Binds the one adapter of this screen. It has no rows until the first load fills
+     * woDeXiaoXiModel, and the slide setup and click listener stay attached across loads.
+     */
+    private void initMessageList() {
+        messageAdapter = new MessageAdapter();
+        tx_listView.setAdapter(messageAdapter);
+        // setupListView gets the inner ListView from getRefreshableView rather than the
+        // pull-to-refresh wrapper.
+        messageAdapter.setupListView((ListView) tx_listView.getRefreshableView());
+        messageAdapter.setOnClickSlideItemListener(new OnClickSlideItemListener() {
+            @Override
+            public void onClick(ISlide slide, View v, int position) {
+                // btn_del is the only id returned by getBindOnClickViewsIds, so it is the only
+                // child view whose clicks arrive here.
+                if (v.getId() == R.id.btn_del) {
+                    // The row is closed before the request, so it does not stay swiped open while
+                    // the delete runs.
+                    slide.close();
+                    shanChuItem(woDeXiaoXiModel.getObj().get(position).getId());
+                }
+            }
+
+            @Override
+            public void onItemClick(ISlide slide, View v, int position) {
+                openXiangQing(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen. Every extra comes from the item at the clicked position, under the
+     * keys the detail screen reads.
+     */
+    private void openXiangQing(int position) {
+        startIntent = new Intent(UIUtils.getContext(), WoDeXiaoXiXiangQingActivity.class);
+        startIntent.putExtra("xiaoXiId", woDeXiaoXiModel.getObj().get(position).getId());
+        startIntent.putExtra("dianPuName", woDeXiaoXiModel.getObj().get(position).getUsername());
+        startIntent.putExtra("xxid", woDeXiaoXiModel.getObj().get(position).getXxid());
+        startIntent.putExtra("infotype", woDeXiaoXiModel.getObj().get(position).getInfotype());
+        startIntent.putExtra("tz_infouserId", woDeXiaoXiModel.getObj().get(position).getInfouserid());
+        startIntent.putExtra("tz_stty", woDeXiaoXiModel.getObj().get(position).getStty());
+        startIntent.putExtra("tz_storeID", woDeXiaoXiModel.getObj().get(position).getStoreid());
+        startActivity(startIntent);
     }
 
     @Override
@@ -162,7 +226,12 @@
     /**
      * 删除消息
      */
-    private void shanChuItem(String id, final int pos) {
+    private void shanChuItem(final String id) {
+        // add returns false while a delete of the same message is still running, so the request is
+        // not sent twice.
+        if (!shanChuZhongIds.add(id)) {
+            return;
+        }
         // Both callbacks dismiss this dialog, on success and on error.
         ProgressDialogUtil.ShowMessageDialog("正在删除...", this);
         Map<String, String> params = new HashMap<String, String>();
@@ -171,14 +240,14 @@
         Xutils.getInstance().post(Confing.shanChuLiuYanUrl, params, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                shanChuZhongIds.remove(id);
                 UBJiaoYiJiLuModel backShanChuModel = mGson.fromJson(result, UBJiaoYiJiLuModel.class);
                 if (backShanChuModel.isSuccess()) {
-                    // pos is the adapter position passed by the slide click. Removing the item
-                    // from the shared list and then notifying keeps rows and indices in line. For
-                    // example, deleting position 2 of 5 moves the old rows 3 and 4 to positions 2
-                    // and 3, so later clicks still look up the right item.
-                    woDeXiaoXiModel.getObj().remove(pos);
-                    messageAdapter.notifyDataSetChanged();
+                    // The list may have been reloaded since the tap, so the message is found by
+                    // its id in the current list and not by the row it was in. For example, a
+                    // reload that puts a new message on top moves every older one down by one.
+                    yiShanChuIds.add(id);
+                    showMessages(woDeXiaoXiModel);
                 } else {
                     Toast.makeText(UIUtils.getContext(), backShanChuModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -187,12 +256,58 @@
 
             @Override
             public void onBackError(String errer) {
+                // The message is still there, so the user may try to delete it again.
+                shanChuZhongIds.remove(id);
                 Toast.makeText(UIUtils.getContext(), "错误=" + errer, Toast.LENGTH_LONG).show();
                 ProgressDialogUtil.DisMisMessage();
             }
         });
     }
 
+
+    /**
+     * Makes the given model the one on screen, without the messages already deleted here, and
+     * brings the rows and the placeholder in line with it. Used after a load with the new model
+     * and after a delete with the current one.
+     */
+    private void showMessages(WoDeXiaoXiModel model) {
+        dropDeleted(model);
+        woDeXiaoXiModel = model;
+        messageAdapter.notifyDataSetChanged();
+        updateKong("暂时没有留言哦~");
+    }
+
+    /**
+     * Removes every message whose id is in yiShanChuIds from the model's list.
+     */
+    private void dropDeleted(WoDeXiaoXiModel model) {
+        // Runs from the end, because a removal shifts the items behind it.
+        for (int i = model.getObj().size() - 1; i >= 0; i--) {
+            if (yiShanChuIds.contains(model.getObj().get(i).getId())) {
+                model.getObj().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a load that brought no data. Messages from an earlier load stay usable, so the hint
+     * is then a toast. Without any rows the placeholder carries it.
+     */
+    private void showLoadFailed() {
+        String text = "请检查网络后下拉刷新数据";
+        updateKong(text);
+        if (messageAdapter.getCount() > 0) {
+            Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text if the list has no rows, and hides it otherwise.
+     */
+    private void updateKong(String text) {
+        fbgl_tv_message.setText(text);
+        fbgl_ll_kong.setVisibility(messageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 获取消息
@@ -207,58 +322,11 @@
             public void onBackSuccess(String result) {
                 WoDeXiaoXiModel model = mGson.fromJson(result, WoDeXiaoXiModel.class);
                 if (model.isSuccess()) {
-                    woDeXiaoXiModel = model;
-                    // With an empty list the placeholder is shown and no new adapter is bound.
-                    if (woDeXiaoXiModel.getObj().size() == 0) {
-                        fbgl_ll_kong.setVisibility(View.VISIBLE);
-                        fbgl_tv_message.setText("暂时没有留言哦~");
-                        if (messageAdapter != null) {
-                            messageAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        fbgl_ll_kong.setVisibility(View.GONE);
-                        fbgl_tv_message.setText("暂时没有留言哦~");
-                        // Each non-empty load builds and binds a fresh adapter, so the slide setup
-                        // and click listener are attached again every time.
-                        messageAdapter = new MessageAdapter();
-                        tx_listView.setAdapter(messageAdapter);
-                        // setupListView gets the inner ListView from getRefreshableView rather
-                        // than the pull-to-refresh wrapper.
-                        messageAdapter.setupListView((ListView) tx_listView.getRefreshableView());
-                        messageAdapter.setOnClickSlideItemListener(new OnClickSlideItemListener() {
-                            @Override
-                            public void onClick(ISlide slide, View v, int position) {
-                                // btn_del is the only id returned by getBindOnClickViewsIds, so it
-                                // is the only child view whose clicks arrive here.
-                                if (v.getId() == R.id.btn_del) {
-                                    // The row is closed before the request, so it does not stay
-                                    // swiped open while the delete runs.
-                                    slide.close();
-                                    shanChuItem(woDeXiaoXiModel.getObj().get(position).getId(), position);
-                                }
-                            }
-
-                            @Override
-                            public void onItemClick(ISlide slide, View v, int position) {
-                                // Every extra comes from the item at the clicked position, under
-                                // the keys the detail screen reads.
-                                startIntent = new Intent(UIUtils.getContext(), WoDeXiaoXiXiangQingActivity.class);
-                                startIntent.putExtra("xiaoXiId", woDeXiaoXiModel.getObj().get(position).getId());
-                                startIntent.putExtra("dianPuName", woDeXiaoXiModel.getObj().get(position).getUsername());
-                                startIntent.putExtra("xxid", woDeXiaoXiModel.getObj().get(position).getXxid());
-                                startIntent.putExtra("infotype", woDeXiaoXiModel.getObj().get(position).getInfotype());
-                                startIntent.putExtra("tz_infouserId", woDeXiaoXiModel.getObj().get(position).getInfouserid());
-                                startIntent.putExtra("tz_stty", woDeXiaoXiModel.getObj().get(position).getStty());
-                                startIntent.putExtra("tz_storeID", woDeXiaoXiModel.getObj().get(position).getStoreid());
-                                startActivity(startIntent);
-                            }
-                        });
-                    }
+                    showMessages(model);
                 } else {
                     // A response with success false is treated the same as a network error, asking
                     // the user to pull down to retry.
-                    fbgl_ll_kong.setVisibility(View.VISIBLE);
-                    fbgl_tv_message.setText("请检查网络后下拉刷新数据");
+                    showLoadFailed();
                 }
                 ProgressDialogUtil.DisMisMessage();
                 // onRefreshComplete is called on every path so the pull indicator always stops,
@@ -268,8 +336,7 @@
 
             @Override
             public void onBackError(String errer) {
-                fbgl_ll_kong.setVisibility(View.VISIBLE);
-                fbgl_tv_message.setText("请检查网络后下拉刷新数据");
+                showLoadFailed();
                 ProgressDialogUtil.DisMisMessage();
                 tx_listView.onRefreshComplete();
             }
